In the club detail screen, members who are not managers of the club still see the edit, shelve and delete buttons on every campaign row. They get the standard editor, shelves and delete icons, so the buttons look live, but tapping them does nothing at all. That tells an ordinary member they may manage campaigns and then silently ignores them. Only someone who can act on the buttons should see them; for everyone else they should be hidden. Rows that are reused while scrolling, or bound again after the viewer's role is known, must show the right state.

Today the row binding decides what the three action icons look like in one place, and the three click listeners decide separately whether a tap does anything. The icon block runs only when `mContext` is a `ClubDetailAct`. It then splits on `memberRole == 0`: a manager gets `status.editIcon`, `status.shlevesIcon` and `status.deteleIcon`, and anyone else gets the fixed `R.mipmap.club_btn_editor`, `R.mipmap.club_btn_shelves` and `R.mipmap.club_btn_delete`. Each listener repeats the same `instanceof ClubDetailAct` check and the same `memberRole == 0` check, and does nothing when either fails.

So the non-manager case is a dead end that looks like a working control. The fixed icons carry the ordinary names for the editor, shelves and delete buttons, with no suffix that suggests a disabled state. A member sees three normal-looking buttons on each campaign, taps one, and nothing happens: no dialog, no message, no navigation. The comment above the icon block even says so: the other roles get "the fixed default set, and its clicks do nothing". That is the bug. Such a member has no business with these buttons, and showing them as live is misleading.

The fix I want is to stop drawing controls that cannot act. When the viewer may manage campaigns, the three buttons stay visible and keep their state-specific icons. When the viewer may not, the three button views `itemClubActivityEdit`, `itemClubActivityShelves` and `itemClubActivityDelete` are set to `View.GONE`. I pick `GONE` rather than `INVISIBLE` because the status icon in the same bind already collapses with `GONE` when a state has none, so the row layout is probably built to cope with collapsed children. If a gap ever looks wrong, `INVISIBLE` would be the fallback, but `GONE` matches what is already there.

The rule "a `ClubDetailAct` host whose `memberRole` is 0" now has two readers: the bind-time visibility decision and the click-time guard in each listener. I don't want the rule written out four times. So I move it into one private method on the adapter, `canManageCampaigns()`, which returns true only for that case. The bind uses it to choose visibility and icons, and each listener calls it again at tap time.

I keep the click-time check even though the buttons are hidden for non-managers. `memberRole` is a public field on the activity and can change after a row was bound. The activity probably learns the role from a server answer that arrives after the list is filled. A row bound while the role still said 0, and tapped after it changed, must not act. The present listeners already re-check at click time, and I keep that behaviour; only the way it is written changes.

Visibility has to be set on every bind, in both directions. Rows are recycled, and a row that was hidden for one bind must come back when it is bound again after the role becomes 0. So the manager branch sets all three to `VISIBLE` as well as setting the icons, and the other branch sets all three to `GONE`. Setting only `GONE` in one branch would leave recycled rows stuck.

The old non-manager branch also covered a host that is not a `ClubDetailAct`. There the icons were left at their layout defaults and the clicks did nothing. With the helper, that host also counts as "cannot manage", so the buttons are hidden there too. That is consistent: those buttons never did anything outside `ClubDetailAct`. In the program the adapter is built by `ClubDetailAct` itself with `new ClubDetailAdapter(this)`, so this case should not occur in practice. The fixed `club_btn_*` icons are no longer needed, because the hidden buttons no longer show any icon.

I considered keeping the buttons visible for non-managers but disabled, with `setEnabled(false)` or a greyed icon. That still advertises an action the member can never take, and this file has no disabled artwork for the non-manager case to draw on. Hiding is the honest presentation and needs no new resources. I also considered leaving the listeners untouched and only changing the bind. Each listener's nested `instanceof` check and role check would then sit next to a helper that means exactly the same thing, and a later change to who counts as a manager could update one place and miss the others. Using the helper everywhere keeps a single definition.

With the helper, the listener bodies flatten. The edit listener returns early when the viewer cannot manage and then switches on `status.editState` as before. States 0 and 1 start `ActivityCreateAct` with `activityId` and `ExtraUtils.ActivityCreateOrUpdate` set to 0 or 1. State 2 calls `updateLeagueNum(v, holder.getPosition(), o)`, and any other value does nothing. The shelve listener calls `DelOrOffShelf(false, ...)` only when the helper agrees and `status.shelvesAble` is true. The delete listener calls `DelOrOffShelf(true, ...)` only when the helper agrees and `status.deteleAble` is true. The casts to `ClubDetailAct` stay safe because the helper only returns true after the `instanceof` test. The arguments, gates and targets are exactly what they are now.

The listeners are attached to the button views, which I now fetch once into locals at the top of the block, `editButton`, `shelvesButton` and `deleteButton`. The same objects then get both their visibility and their listener, so both always apply to the same view. As before, listeners are set again on each bind and capture this row's `o` and `status`, so the comment about recycled rows stays true.

Here is a non-manager, say `memberRole` of 1, viewing a campaign whose state allows shelving. Under the present lines the three buttons are visible with the editor, shelves and delete icons. A tap on shelves runs the listener, fails the `memberRole == 0` test and returns with no effect. Under the new lines the three buttons are `GONE`, so there is nothing to tap. The row body still opens `ActivityDetailAct` with the campaign's `activityId`, exactly as before.

Now a manager with `memberRole` of 0, viewing a campaign whose status has `shelvesAble` false. Before and after, the buttons are visible with `status.editIcon`, `status.shlevesIcon` and `status.deteleIcon`, and a tap on shelves does nothing because of the `shelvesAble` gate. For managers nothing changes: same icons, same calls, same arguments.

One thing still has to be checked in the layout: that `itemIcon1`, `itemIcon2` and `itemIcon3` sit inside the three button views. The names suggest they probably do. If so, hiding the button also hides its icon. If an icon sat outside its button, it would still show without its button. The comments that describe the old split must change too. The class header says the buttons act only for role 0 and should now say they are also shown only then. The comment above the icon block describes the default icon set that no longer exists.

A test should bind a row with a host whose `memberRole` is non-zero and assert all three button views are `GONE`. It should then set the role to 0, rebind the same holder, and assert they are `VISIBLE` and carry the state's icons, which pins down recycling. A click test should bind while the role is 0, change the role before the tap, and confirm `DelOrOffShelf` is not called. A last check should confirm that shelve still passes false and delete still passes true. If the activity sets the role only after its first load, it should probably refresh the adapter afterwards so already-bound rows pick up the new visibility. That work belongs to the activity, not to this adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders club activity campaigns as rows with image, name and time range, and wires edit, shelve
  * and delete buttons whose icons and behaviour come from a status object looked up from each
- * campaign's state. The buttons act only when the host is a ClubDetailAct whose memberRole is 0.
+ * campaign's state. The buttons are shown and act only when the host is a ClubDetailAct whose
+ * memberRole is 0; for any other viewer they are hidden, so nobody sees controls they cannot use.
  * They hand work back to that activity through updateLeagueNum and DelOrOffShelf, or open
  * ActivityCreateAct. Tapping the row body opens ActivityDetailAct for the campaign.
  */
@@ -40,6 +41,18 @@
         super(mContext, R.layout.liu_club_detail_campaign_item, null);
     }
 
+    /**
+     * Whether the current viewer may manage campaigns: only a ClubDetailAct host whose memberRole
+     * is 0. Read at bind time to decide whether the action buttons are shown, and again at click
+     * time, because the role can change after a row was bound.
+     */
+    private boolean canManageCampaigns() {
+        if (mContext instanceof ClubDetailAct) {
+            return ((ClubDetailAct) mContext).memberRole == 0;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -75,82 +88,70 @@
                 holder.getView(R.id.itemIcon).setVisibility(View.VISIBLE);
                 ((ImageView) holder.getView(R.id.itemIcon)).setImageResource(status.iconRes);
             }
-            // Action icons are set only inside ClubDetailAct. Role 0 gets the state-specific
-            // icons; any other role gets the fixed default set, and its clicks do nothing.
-            if (mContext instanceof ClubDetailAct) {
-                ClubDetailAct clubDetailAct = (ClubDetailAct) mContext;
-                ImageView itemIcon1 = ((ImageView) holder.getView(R.id.itemIcon1));
-                ImageView itemIcon2 = ((ImageView) holder.getView(R.id.itemIcon2));
-                ImageView itemIcon3 = ((ImageView) holder.getView(R.id.itemIcon3));
-                if (clubDetailAct.memberRole == 0) {
-                    itemIcon1.setImageResource(status.editIcon);
-                    itemIcon2.setImageResource(status.shlevesIcon);
-                    itemIcon3.setImageResource(status.deteleIcon);
-                } else {
-                    itemIcon1.setImageResource(R.mipmap.club_btn_editor);
-                    itemIcon2.setImageResource(R.mipmap.club_btn_shelves);
-                    itemIcon3.setImageResource(R.mipmap.club_btn_delete);
-                }
+            // The edit, shelve and delete buttons are only useful to a manager. Anyone else sees
+            // them hidden rather than as live-looking buttons that ignore taps. Visibility is set
+            // on every bind, both ways, so a recycled row or a rebind after the role changed shows
+            // the right state. Managers get the state-specific icons.
+            View editButton = holder.getView(R.id.itemClubActivityEdit);
+            View shelvesButton = holder.getView(R.id.itemClubActivityShelves);
+            View deleteButton = holder.getView(R.id.itemClubActivityDelete);
+            if (canManageCampaigns()) {
+                editButton.setVisibility(View.VISIBLE);
+                shelvesButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
+                ((ImageView) holder.getView(R.id.itemIcon1)).setImageResource(status.editIcon);
+                ((ImageView) holder.getView(R.id.itemIcon2)).setImageResource(status.shlevesIcon);
+                ((ImageView) holder.getView(R.id.itemIcon3)).setImageResource(status.deteleIcon);
+            } else {
+                editButton.setVisibility(View.GONE);
+                shelvesButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
             }
 
-            holder.getView(R.id.itemClubActivityEdit).setOnClickListener(new View.OnClickListener() {
+            editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof ClubDetailAct) {
-                        ClubDetailAct clubDetailAct = (ClubDetailAct) mContext;
-                        if (clubDetailAct.memberRole == 0) {
-                            // editState 0 and 1 open ActivityCreateAct with ActivityCreateOrUpdate
-                            // set to that same value. State 2 hands the view, the row position at
-                            // click time and the campaign to updateLeagueNum. Any other value does
-                            // nothing.
-                            switch (status.editState) {
-                                case 0:
-                                    mContext.startActivity(new Intent(mContext, ActivityCreateAct.class).putExtra("activityId", o.getActivityID()).putExtra(ExtraUtils.ActivityCreateOrUpdate, 0));
-                                    break;
-                                case 1:
-                                    mContext.startActivity(new Intent(mContext, ActivityCreateAct.class).putExtra("activityId", o.getActivityID()).putExtra(ExtraUtils.ActivityCreateOrUpdate, 1));
-                                    break;
-                                case 2:
-                                    ((ClubDetailAct) mContext).updateLeagueNum(v, holder.getPosition(), o);
-                                    break;
-                            }
-                        }
+                    // The role is checked again here because it may have changed since this row
+                    // was bound.
+                    if (!canManageCampaigns()) {
+                        return;
+                    }
+                    // editState 0 and 1 open ActivityCreateAct with ActivityCreateOrUpdate set to
+                    // that same value. State 2 hands the view, the row position at click time and
+                    // the campaign to updateLeagueNum. Any other value does nothing.
+                    switch (status.editState) {
+                        case 0:
+                            mContext.startActivity(new Intent(mContext, ActivityCreateAct.class).putExtra("activityId", o.getActivityID()).putExtra(ExtraUtils.ActivityCreateOrUpdate, 0));
+                            break;
+                        case 1:
+                            mContext.startActivity(new Intent(mContext, ActivityCreateAct.class).putExtra("activityId", o.getActivityID()).putExtra(ExtraUtils.ActivityCreateOrUpdate, 1));
+                            break;
+                        case 2:
+                            ((ClubDetailAct) mContext).updateLeagueNum(v, holder.getPosition(), o);
+                            break;
                     }
                 }
             });
 
-            holder.getView(R.id.itemClubActivityShelves).setOnClickListener(new View.OnClickListener() {
+            shelvesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof ClubDetailAct) {
-                        ClubDetailAct clubDetailAct = (ClubDetailAct) mContext;
-                        if (clubDetailAct.memberRole == 0) {
-                            // shelvesAble gates the call. This button passes false as the first
-                            // argument to DelOrOffShelf, while the delete button passes true.
-                            if (status.shelvesAble) {
-                                ((ClubDetailAct) mContext).DelOrOffShelf(false, (ClubDetailAct) mContext, holder, o);
-                            }
-                        }
+                    // shelvesAble gates the call. This button passes false as the first argument
+                    // to DelOrOffShelf, while the delete button passes true.
+                    if (canManageCampaigns() && status.shelvesAble) {
+                        ((ClubDetailAct) mContext).DelOrOffShelf(false, (ClubDetailAct) mContext, holder, o);
                     }
-
                 }
             });
 
-            holder.getView(R.id.itemClubActivityDelete).setOnClickListener(new View.OnClickListener() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof ClubDetailAct) {
-                        ClubDetailAct clubDetailAct = (ClubDetailAct) mContext;
-                        if (clubDetailAct.memberRole == 0) {
-                            // deteleAble gates the call, which goes to the same DelOrOffShelf with
-                            // true as the first argument.
-                            if (status.deteleAble) {
-                                ((ClubDetailAct) mContext).DelOrOffShelf(true, (ClubDetailAct) mContext, holder, o);
-                            }
-                        }
-
+                    // deteleAble gates the call, which goes to the same DelOrOffShelf with true as
+                    // the first argument.
+                    if (canManageCampaigns() && status.deteleAble) {
+                        ((ClubDetailAct) mContext).DelOrOffShelf(true, (ClubDetailAct) mContext, holder, o);
                     }
-
                 }
             });
 
